Cropped pictures come back from the system crop screen as a bitmap inside the result intent. That only suits small thumbnails. The size_750_1334 crop requests a 0x0 output, so nothing limits the bitmap, and a large selection can exceed what an intent can carry. The pending picture should survive at a useful resolution for every cut size, without unbounded memory use when it is read. Crop screens that still answer with a bitmap in the intent must keep working. A crop result that holds no picture should be ignored, not passed on.

The crop request currently sets return-data to true, which asks the crop screen to put the finished bitmap into the result extras under "data". The PHOTO_REQUEST_CUT branch then reads that parcelable, scales it through decodeSampledBitmapFromBitmap and hands it to uploadFile or onLocalDealBitmap. The whole picture therefore crosses a process boundary inside an intent.

That is tolerable while the requested output is tiny. For size_720_400 the output is 240x140, and at four bytes per pixel that is 134,400 bytes. Android documents a transaction buffer of about one megabyte per process, shared by everything in flight, so such a picture fits comfortably.

The comment above startPhotoZoom records the awkward case: size_750_1334 sets the ratio to 325:667 and leaves the output at 0x0. A crop screen that reads zero as no size given, which is probably the common reading, returns the selection at its own resolution. If the user selects 1300x2668 pixels, the bitmap needs 13,873,600 bytes. Depending on the crop screen, the result is then either shrunk to a thumbnail, or the transfer fails.

One tempting fix is to fill in 325x667 as the output for that size. I decide against it. Those dimensions come to 867,100 bytes at four bytes per pixel, which is uncomfortably close to the limit, and any size without a fixed output would still have the same trouble. The cause is the transport, not one missing number, so I keep the outputX and outputY extras as they are and change how the picture travels.

The crop intent conventionally accepts MediaStore.EXTRA_OUTPUT as a destination. I turn return-data off, give the crop screen a file URI and name JPEG as the output format. Uri.fromFile is the form the source picture already uses when cropping starts, so the same kind of URI serves both ends. Whether every vendor's crop screen can write into that directory still has to be checked on devices.

I don't want the destination to be mImagefile itself. That file is the crop's input, and some crop screens may open the output before they finish reading the source. The cropped picture goes into a file in the same directory, with "crop_" in front of the source name. The two paths can't coincide, and getImageFilePath keeps returning the path of mImagefile.

Deriving the name has a second benefit. The activity may be recreated while the crop screen is in front, and the saved state already carries the path of mImagefile. Once that is restored, the crop path follows from it, so there is no second state entry to keep in step. I say so in the comment on onSaveInstanceState, because otherwise the next reader may think the crop file was forgotten there.

A predictable name does bring a risk of stale data. Suppose one crop leaves its file behind, and a later crop of the same source goes to a screen that ignores the output extra: the old picture would be taken for the new one. I delete any leftover before launching the crop, and delete the file again once it has been read. File.delete merely returns false when there is nothing to remove, so the first crop needs no special case.

Reading needs its own care, because a file can hold far more pixels than an intent ever delivered. I first decode only the bounds, then double the sample size while the long side divided by it is above 2048, and only then decode the pixels. For the 1300x2668 selection, 2668 exceeds 2048, the sample size becomes 2, 1334 passes, and the decoder yields roughly 650x1334. For a 240x140 crop the sample size stays 1 and the picture is decoded at its full size. A long side of exactly 2048 is also left alone, since the comparison is strict.

That cap leaves enough detail for the later scaling. Halving happens only while the long side is above 2048, so a sampled picture keeps at least about 1024 pixels on that side. For the 325:667 ratio this leaves the short side near 500 at worst. The existing scaling by mCutSize still runs afterwards, so the final size remains that method's decision.

Not every crop screen honours the output extra, and some may return a bitmap whatever return-data says. If the file yields no bitmap, I fall back to the "data" extra, read the way it is read now. When the file is missing, the bounds come back non-positive, the sampling loop never runs and the second decode returns null, which leads straight to that fallback. The file goes first because it is what we asked for, while any bitmap in the intent may be just a preview.

The null handling moves as well. The present branch skips everything when data is null, but a crop screen that writes to a file has little reason to return an intent, so that check would now throw away good results. Conversely, extras without a "data" entry currently send null into decodeSampledBitmapFromBitmap. In the new branch the only question is whether a picture was obtained; if not, nothing is scaled, uploaded or delivered, and super.onActivityResult still runs.

There is a price. Small crops used to arrive as raw pixels and now go through a JPEG encoding, so slight loss is possible and transparency is not preserved. For photos I accept that, and naming the format explicitly is better than depending on each screen's default. A crop also costs a short file read on the main thread, with the sampling keeping the pixel decode bounded.

Tests should cover the result branch with a crop file and null data, with no file but a bitmap in the extras, and with neither, where no hook may be called. A file with a long side of 2668 should reach the scaling step at about half size, while one of 2048 should not be sampled. It is also worth checking that a leftover crop file disappears before a new crop starts, that the file is gone after reading, and that a crop result still resolves when only the path of mImagefile has been restored.

@@ -3,7 +3,8 @@
  * crop it with the system crop screen, then scale it by mCutSize. The result either goes to
  * uploadFile or to onLocalDealBitmap, depending on isUpload. showImageLoadPannel must run first
  * because it creates mImagefile. The camera writes into that file, gallery images are copied into
- * it, and uploads are written from it. Subclasses set isCut, isUpload and mCutSize before opening
+ * it, and uploads are written from it. A cropped picture comes back through a second file beside
+ * it, which is deleted once read. Subclasses set isCut, isUpload and mCutSize before opening
  * the panel. The file path is saved and restored across activity recreation so a pending result
  * still finds it.
  */
@@ -42,6 +43,11 @@
     public static final int CAMERA_CODE = 100;
     public static final int GALLERY_CODE = 200;
     public static final int PHOTO_REQUEST_CUT = 300;
+
+    /**
+     * A cropped picture whose long side exceeds this many pixels is sampled down while it is read.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
 
     /**
      * Null until showImageLoadPannel runs, so getImageFilePath throws a NullPointerException if it
@@ -158,7 +164,8 @@
      * The first switch sets the aspect ratio and the second sets the output size. For size_720_400
      * this gives 9:5 and 240x140. For size_750_1334 the second switch overwrites the aspect ratio
      * with 325:667 and leaves the output at 0x0. For size_defult the aspect ratio becomes 0, so
-     * the aspect extras are skipped.
+     * the aspect extras are skipped. A 0x0 output puts no limit on the size of the cropped
+     * picture, so the result travels through the crop file and not through the result intent.
      */
     private void startPhotoZoom(Uri uri, int size) {
         int outputX=0;
@@ -194,9 +201,14 @@
         // outputX,outputY 是剪裁图片的宽高
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        // With return-data set, the cropped bitmap comes back in the result extras under "data",
-        // which the PHOTO_REQUEST_CUT branch reads.
-        intent.putExtra("return-data", true);
+        // The crop screen writes the picture into the crop file, which the PHOTO_REQUEST_CUT
+        // branch reads. A leftover from an earlier crop is removed first, so that it cannot be
+        // taken for the new result.
+        File cropFile = getCropFile();
+        cropFile.delete();
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
 
@@ -238,18 +250,15 @@
                     }
                 }
             } else if(requestCode == PHOTO_REQUEST_CUT){
-                // The crop result bitmap is read from the extras and then scaled by mCutSize in
-                // the same way as an uncropped image.
-                if (data != null){
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        Bitmap bitmap = decodeSampledBitmapFromBitmap(photo);
-                        if(isUpload){
-                            uploadFile(bitmap);
-                        }else{
-                            onLocalDealBitmap(bitmap);
-                        }
+                // The cropped picture is scaled by mCutSize in the same way as an uncropped image.
+                // The intent may be null here. A result without a picture ends handling silently.
+                Bitmap photo = readCropResult(data);
+                if (photo != null) {
+                    Bitmap bitmap = decodeSampledBitmapFromBitmap(photo);
+                    if(isUpload){
+                        uploadFile(bitmap);
+                    }else{
+                        onLocalDealBitmap(bitmap);
                     }
                 }
             }
@@ -258,6 +267,52 @@
     }
 
 
+
+    /**
+     * The crop screen reads mImagefile and writes this file, so the two must never be the same.
+     * The path is derived from mImagefile and is therefore known again after activity recreation.
+     */
+    private File getCropFile(){
+        return new File(mImagefile.getParentFile(), "crop_" + mImagefile.getName());
+    }
+
+    /**
+     * Takes the picture from the crop file and deletes that file. Crop screens that ignore the
+     * requested output return a bitmap in the extras under "data", which is used when the file
+     * holds no picture. Returns null if neither place has one.
+     */
+    private Bitmap readCropResult(Intent data){
+        File cropFile = getCropFile();
+        Bitmap photo = decodeCropFile(cropFile);
+        cropFile.delete();
+        if (photo == null && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Reads the dimensions first and halves the picture until its long side fits MAX_CROP_SIDE.
+     * Returns null if the file is missing or is not a picture.
+     */
+    private Bitmap decodeCropFile(File cropFile){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropFile.getPath(), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_CROP_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cropFile.getPath(), options);
+    }
 
     public String getImageFilePath(){
         return mImagefile.getAbsolutePath();
@@ -265,7 +320,8 @@
 
     /**
      * Saving the path lets a recreated activity find the photo that the camera wrote while this
-     * screen was in the background.
+     * screen was in the background. The crop file needs no entry of its own, because its path is
+     * derived from this one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
